The video news list keeps asking the server for another page every time the user pulls up, even after it has clearly run out. A last page with fewer items than the page size, or an empty page, does not stop the next pull from sending a request. An empty page also leaves the page counter raised with no message. The list should remember that it has reached the end and answer later pulls right away with the usual "没有更多了" message until the user refreshes. This saves needless requests and gives a consistent end-of-list response.

Today loadMore always raises page and sends a request for type 9 with pagesize equal to limit. It decides what to do from the reply alone. With status 1 and a non-null info, the items are appended to newsList and to the adapter. With a null info or any other status, page is rolled back and "没有更多了" is shown. Nothing is remembered between pulls, so the fragment never learns that it has reached the end. The only signal it reacts to is a reply that arrives after the end has already been passed.

That causes two problems. First, a page shorter than limit already tells us the server has nothing more, yet the next pull still goes out. Only the reply to that pull, with a null info or a non-1 status, produces the message. Second, a status-1 reply whose info is an empty list falls into the append branch. Nothing is added, page stays incremented, and no message is shown. Each further pull then asks for a page number one higher than the last, all for nothing.

I want a single boolean field, noMoreData, that records the end of the list. It is set when a status-1 reply brings fewer items than limit, or no items at all. It is cleared only by a successful refresh, since initData starts over from page 1 and replaces the contents. In initData I set it from the first page itself: true when info is null or shorter than limit, false otherwise. That way a list that fits in one page does not wait for a wasted second request. Non-1 statuses in initData leave it alone, just as they leave page and the items alone.

At the top of loadMore, when the flag is set, I return before building the NetworkTask. I show the same "没有更多了" toast and call setLoadMoreComplete so the pull indicator closes, guarding rvVideo for null as the callbacks do. Because the early return happens before page is raised, the counter stays on the last page that actually loaded, and no rollback is needed.

In the success branch of loadMore, the append path now requires info to be non-null and non-empty. After appending, it marks the end if the page was shorter than limit, without a toast, because that pull did deliver items. The else path keeps the page rollback and toast, and also sets the flag, so a null or empty info ends the list. I deliberately do not set the flag for a non-1 status. It may be a temporary server answer, and the user should be able to pull again without refreshing. Parse failures and onException also leave it untouched, for the same reason. I rewrite the comment above that block to describe all of this.

I considered deciding the end from the total item count in newsList. But the reply shape only shows a list, and the page-size comparison needs nothing beyond limit, which the request already sends. I also considered disabling load-more on the list widget. That would mean calling methods on PullToRefreshRecyclerView that this code does not use yet, so answering locally is the safer choice.

Some examples. A refresh returns 10 items: the flag is false because 10 is not below 10. A pull for page 2 returns 4 items: they are appended, page stays 2, and the flag becomes true. The next pull today would send page 3 and, probably on an empty or non-1 reply, drop back to page 2 with the toast. With the change it sends nothing, shows the toast and completes at once. If the first refresh returns 7 items, the first pull is already answered locally. If page 2 comes back as an empty list, page falls back to 1 instead of staying at 2, and the toast appears.

Tests should pin down several things. A short page stops the following request. An empty list rolls page back and sets the flag. A non-1 status still allows a retry. A successful refresh with a full page clears the flag, so loading resumes from page 2. One caveat: a loadMore that is already in flight when a refresh completes can still set the flag afterwards. That race between the two requests already exists for the items themselves, and I leave it alone.

@@ -69,6 +69,12 @@
     private int page = 1;
 
     private int limit = 10;
+
+    /**
+     * Set once a page comes back shorter than limit or empty, so loadMore answers locally instead
+     * of asking the server again; a successful refresh decides it afresh from the first page.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Copy of the items shown, kept alongside the adapter's own contents and created by whichever
@@ -156,7 +162,8 @@
                     }
                     // Only status 1 replaces the contents: newsList and the adapter are cleared
                     // and refilled, and page returns to 1 so the next loadMore asks for page 2; a
-                    // null info leaves both empty.
+                    // null info leaves both empty. A first page shorter than limit already marks
+                    // the end of the list.
                     if (resultInfo.getStatus() == 1) {
                         //获取到最新数据
                         if (newsList == null) {
@@ -168,6 +175,7 @@
                         ((NewsRecyclerViewAdapter) rvVideo.getAdapter()).clear();
                         ((NewsRecyclerViewAdapter) rvVideo.getAdapter()).add(newsList);
                         page = 1;
+                        noMoreData = resultInfo.getInfo() == null || resultInfo.getInfo().size() < limit;
                     } else {
                         // Any other status keeps the current items and page, yet still ends the
                         // refresh normally below.
@@ -193,6 +201,15 @@
     }
 
     private void loadMore() {
+        // Once the end of the list has been reached, further pulls are answered locally until a
+        // refresh starts over from page 1; page is left on the last page that loaded.
+        if (noMoreData) {
+            ToastUtil.showToast(getContext(), "没有更多了");
+            if (rvVideo != null) {
+                rvVideo.setLoadMoreComplete();
+            }
+            return;
+        }
         NetworkTask task1 = new NetworkTask(getContext(), "/API/Jgzxb/zxsy", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
@@ -209,18 +226,24 @@
                         page--;
                         return;
                     }
-                    // With status 1 and items, they are appended to both newsList and the adapter;
-                    // a null info or any other status counts as no more data and rolls page back.
+                    // With status 1 and items, they are appended to both newsList and the adapter,
+                    // and a page shorter than limit marks the end of the list; a null or empty info
+                    // marks the end as well and rolls page back. Any other status also rolls page
+                    // back but leaves the end unmarked, so the next pull asks the server again.
                     if (resultInfo.getStatus() == 1) {
                         //获取到最新数据
-                        if (resultInfo.getInfo() != null) {
+                        if (resultInfo.getInfo() != null && !resultInfo.getInfo().isEmpty()) {
                             if (newsList == null) {
                                 newsList = new ArrayList<>();
                             }
                             newsList.addAll(resultInfo.getInfo());
                             ((NewsRecyclerViewAdapter) rvVideo.getAdapter()).add(resultInfo.getInfo());
+                            if (resultInfo.getInfo().size() < limit) {
+                                noMoreData = true;
+                            }
                         } else {
                             page--;
+                            noMoreData = true;
                             ToastUtil.showToast(context, "没有更多了");
                         }
                     } else {
